The bank accounts list only lets users open an account for editing. Users often need to share or paste their IBAN elsewhere, for a transfer or a payment form. Today the only way to get it is to read it off the screen or open the edit screen and select the text by hand. A long press on an account row should copy that row's IBAN to the clipboard, without its spacing, and confirm it with a short haptic response. A host screen should be able to turn this off. Tapping a row must still open it for editing.

The list is wired in designScreen. Both add buttons share one click listener that opens AddBankAccountFragment in add mode. The list view gets an item click listener that reads three view tags from the tapped row, R.id.idTag, R.id.nameTag and R.id.ibanTag, builds a BankAccount from them and opens the child in edit mode. Nothing handles a long press on a row. Since the list view has no long-click listener, such a press is probably treated as an ordinary click once the finger lifts, so it just opens the edit screen like a tap.

The IBAN is the value users need most outside the app, and the row already carries it in R.id.ibanTag. That tag is filled for every row the adapter draws, as far as the existing click handler can tell. So the data is at hand. What is missing is a gesture to put it on the clipboard, and long press is the usual Android gesture for this kind of secondary action on a list row.

I register an AdapterView.OnItemLongClickListener next to the existing item click listener. It delegates to a private helper that reads the IBAN tag, strips whitespace, writes it to the system clipboard as plain text and performs LONG_PRESS haptic feedback on the row. IBANs are usually shown in groups of four. Many banking forms reject the spaces or cut the pasted text at a fixed length, so copying the compact form is more useful. A row tagged "TR12 0006 1005 1978 6457 8413 26" puts "TR120006100519786457841326" on the clipboard. Today the same press would probably just open the edit screen for that account.

The helper returns a boolean that the listener passes straight back. If the row has no IBAN tag, or the tag holds only whitespace, or the clipboard service cannot be obtained, it returns false. The press is then not consumed, and the list can fall back to its normal behaviour instead of swallowing the gesture with nothing copied. The existing click handler calls toString on the tags directly. I do not change that, but the new path should not make things worse for a row that lacks the tag.

For feedback I use haptics rather than a toast. A toast needs a user-facing message, and that message belongs in the string resources, which sit outside this class. The row view can vibrate through performHapticFeedback without any new resource. The clipboard itself comes from getBaseActivity(). That is already passed as the context for CustomListAdapter, so it is probably an Activity and can answer getSystemService(Context.CLIPBOARD_SERVICE). The imports for ClipData, ClipboardManager, Context and HapticFeedbackConstants are platform classes and go in alphabetical order next to the existing android imports.

The task also asks that a host can switch the behaviour off. I add a boolean field that defaults to true and a public setter, setCopyIbanOnLongPress. When it is false, the long-click listener returns false right away and the press behaves as it does today. The default means the two existing ways of creating the fragment get the feature without any change. Those are BaseActivity creating a new BankAccountsFragment for its tab and the Fragments enum naming the class. Neither of them has to pass anything new.

I considered reading the IBAN from the adapter's data by position instead of from the view tag. The accountListdata field exists but is never filled, and I would need a getter on BankAccount that this class does not use today. Reading the same tag the click handler already relies on keeps both gestures consistent about where the IBAN comes from. I also considered a context menu with copy and share entries. That needs a menu resource and labels, which is more than this small option calls for.

Some other behaviour has to stay as it is. The tap handler, the add buttons, the adapter set-up and onRetrofitSubmitted are not touched. The reload in onResume still runs each time, and the header comment still describes it correctly. I extend that comment with one sentence about the long press so it stays an accurate summary of what the screen offers. The new helper and setter get short Javadoc comments in the same style as the existing getInstance and onRetrofitSubmitted ones.

There are a few edge cases. getInstance hands out one shared object, so a host that disables the option through that instance disables it for everyone using the shared instance. That is consistent with how the rest of that instance's state behaves. A long press on a row while a reload is in flight reads the tag of whatever row view is on screen at that moment, the same way a tap would. If the user copies while the list is being refilled by onRetrofitSubmitted, they get the IBAN that was displayed, which is what they pressed.

A test should check a few cases. A long press on a row tagged with a spaced IBAN leaves the compact string on the primary clip and reports the press as handled. A row without an IBAN tag, or with only whitespace in it, is reported as unhandled and leaves the clipboard unchanged. After setCopyIbanOnLongPress(false), a long press is unhandled and nothing is copied. A plain tap still opens AddBankAccountFragment with the account built from the three tags.

@@ -3,11 +3,16 @@
  * reloads the list each time the screen becomes visible, and onRetrofitSubmitted switches between
  * the list layout and an empty-state layout. Child screens come from getAddBankAccountFragment,
  * which registers a back action that calls this fragment's onResume, so returning from an add,
- * edit or delete refreshes the list.
+ * edit or delete refreshes the list. A long press on a row copies that account's IBAN to the
+ * clipboard without spaces, unless turned off through setCopyIbanOnLongPress.
  */
 package com.oblelia.oblelia_mobile_android.settings.fragments.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +38,7 @@
     private CustomButton addAccount;
     private CustomButton addAccountButton;
     private CustomListAdapter<BankAccount> customListAdapter;
+    private boolean copyIbanOnLongPress = true;
 
     public BankAccountsFragment() {
         setScreenInfo(Fragments.bankAccounts);
@@ -46,6 +52,14 @@
         if (instance == null)
             instance = new BankAccountsFragment();
         return instance;
+    }
+
+    /**
+     * Turns copying a row's IBAN on long press on or off. It is on by default; when off, a long
+     * press is left unhandled.
+     */
+    public void setCopyIbanOnLongPress(boolean enabled) {
+        copyIbanOnLongPress = enabled;
     }
 
     @Override
@@ -84,6 +98,16 @@
                 startFragment(addBankAccountFragment);
             }
         });
+        accountListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning false when nothing is copied leaves the press unhandled, so the list
+                // can treat it as a normal click.
+                if (!copyIbanOnLongPress)
+                    return false;
+                return copyIbanToClipboard(view);
+            }
+        });
         // The adapter starts with the list of a freshly built AccountListResponse and is refilled
         // by onRetrofitSubmitted.
         customListAdapter = new CustomListAdapter<>(getBaseActivity(), R.layout.account_list_item_bank_accounts, new AccountListResponse().getAccountList(), "bankAccounts", "banking");
@@ -100,6 +124,25 @@
             }
         });
         return addBankAccountFragment;
+    }
+
+    /**
+     * Copies the IBAN tagged on a list row to the clipboard, without spaces, and confirms it with
+     * haptic feedback. Returns false when there is nothing to copy, so the press is not consumed.
+     */
+    private boolean copyIbanToClipboard(View row) {
+        Object ibanTag = row.getTag(R.id.ibanTag);
+        if (ibanTag == null)
+            return false;
+        String iban = ibanTag.toString().replaceAll("\\s", "");
+        if (iban.isEmpty())
+            return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return false;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("IBAN", iban));
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
